The share sheet looks complete but shares nothing. Tapping any of the three targets only shows a toast with its label, and "copy link" only shows a toast, so nothing reaches the clipboard. The dialog also has no way to learn what it is supposed to share.

Callers need to hand the dialog a title and a link. Picking a target should then pass that content to the system share flow, and copying should put the link on the clipboard. In both cases the sheet should close afterwards. When no content was given, or no app can receive it, the user should get a clear message instead of a silent no-op. Existing callers must keep compiling.

Today the dialog is a façade. The item click listener in initRecyclerView switches on position 0, 1 and 2 and shows a toast with a short label for each. The copy case in onClick shows the literal "复制链接" as a toast. None of these paths touches an Intent or the clipboard. The class has no fields beyond the five views, so even a caller that knew the content had nowhere to put it. The one construction site simply does new ShareDialog(getContext(), R.style.dialog), so any new input must be optional and must not change that constructor.

I give the dialog two string fields, shareTitle and shareUrl. They are filled by a public setShareContent(title, url) that returns the dialog, so a caller can chain it before show(). I prefer a setter to a new constructor argument. A setter leaves the existing two-argument constructor untouched, which keeps the fragment compiling and the instanceof check in the room test true. It also lets the content be set late, for example once a room's link is known.

For the targets, the dialog does not pull in any vendor SDK, and it should not hard-code other apps' package names. The honest behaviour is to build an ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". The user then picks the actual app in the platform chooser. Because every entry now does the same thing, the per-position switch collapses into one call. I keep the old rule that only positions inside the list act by checking position against list.size(), which means the local list has to become final so the anonymous listener can read it.

I also considered keeping the switch and calling the share helper after each existing toast. That would leave three copies of the same branch plus a toast that no longer says anything useful. A single bounds check is clearer and matches the new behaviour exactly.

The share text is built by a small helper. If both parts are present it is title, newline, url. If only one is present it is that one alone. If both are empty it is empty, and the helper's caller treats that as "nothing to share". For example, with setShareContent("T", "U") and a tap on position 1, the present code only toasts that entry's label. The new code opens the chooser with subject "T" and text "T\nU", then dismisses the sheet. If setShareContent was never called, the same tap now shows "暂无可分享的内容", and the sheet stays open so the user can close it deliberately.

Before starting the chooser I check resolveActivity against the package manager. On a device or emulator with no app handling text/plain, that check fails, and the user sees "没有可用的分享应用" instead of an ActivityNotFoundException. I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. Dialog.getContext() is normally a ContextThemeWrapper around the activity, but the dialog should not crash if someone ever builds it from a non-activity context.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the fixed label "分享链接" and shareUrl as the clip text. Only the link is copied, not the title, because the button says "copy link". An empty or null shareUrl shows "暂无可复制的链接" and keeps the sheet open. A null clipboard service is treated defensively with "复制失败". On success the user sees "链接已复制" and the sheet dismisses.

So with url "U", the copy button now leaves "U" on the clipboard. Under the present lines the clipboard is unchanged and the only visible effect is a toast.

The close button and the backdrop keep calling this.dismiss() exactly as before. ll_content still gets a null listener, so taps inside the panel are still swallowed. The new helpers go at the end of the class, after onClick.

New imports are ClipData, ClipboardManager, Intent and TextUtils, all from the Android platform the file already builds against. The class depends on nothing outside the platform, BaseQuickAdapter and the project classes it already used.

Several comments become false and need rewriting. These are the header's description of targets and copy, the note inside onItemClick about each entry only toasting, and the remark in onClick that copy only toasts. I rewrite all three to describe the chooser and clipboard behaviour and the empty-content messages.

A test should cover three things. First, copy with a URL set puts exactly that URL on the clipboard and dismisses the sheet. Second, copy with no URL leaves the clipboard alone and keeps the dialog showing. Third, an item click at a valid position starts a chooser whose inner intent carries the combined "title\nurl" text. A further useful case is a position equal to the list size, which must do nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a share sheet: a four-column grid of three share targets, a copy-link button, a close
  * button and a backdrop. findView looks up the views in getRoot() by id, and setupView then builds
- * the grid and wires clicks, so findView must run first. Picking a target or copying only shows a
- * toast; close and backdrop dismiss.
+ * the grid and wires clicks, so findView must run first. Callers hand over a title and link with
+ * setShareContent; picking a target passes them to the system share chooser and copying puts the
+ * link on the clipboard, both dismissing the sheet. Without content, or with no app to receive it,
+ * only a toast is shown; close and backdrop dismiss.
  */
 package com.taltador.yxg.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +37,20 @@
     private RecyclerView rv_share;
     private RelativeLayout rl_parent;
     private LinearLayout ll_content;
+    private String shareTitle;
+    private String shareUrl;
 
     public ShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置分享内容，标题和链接，可在 show() 之前调用
+     */
+    public ShareDialog setShareContent(String title, String url) {
+        this.shareTitle = title;
+        this.shareUrl = url;
+        return this;
     }
 
     @Override
@@ -77,7 +94,7 @@
         // Four columns for three entries, so the grid fills a single row with its last cell empty.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rv_share.setLayoutManager(gridLayoutManager);
-        ArrayList<ShareList> list = new ArrayList<>();
+        final ArrayList<ShareList> list = new ArrayList<>();
         list.add(new ShareList("微信好友", R.drawable.ic_share_wechat));
         list.add(new ShareList("新浪微博", R.drawable.ic_share_weibo));
         list.add(new ShareList("QQ好友", R.drawable.ic_share_qq));
@@ -86,19 +103,12 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the list order above, 0 for the first entry and 2 for the last;
-                // each only shows a short toast, and any other position is ignored.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(getContext(), "微信", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(getContext(), "微博", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getContext(), "QQ", Toast.LENGTH_SHORT).show();
-                        break;
+                // Every entry hands the same title and link to the system share chooser, where the
+                // matching app is picked; positions outside the list are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                shareToSystem();
             }
         });
 
@@ -106,18 +116,75 @@
 
     @Override
     public void onClick(View view) {
-        // ll_content has a null listener, so its clicks never arrive here; copy only toasts.
+        // ll_content has a null listener, so its clicks never arrive here; copy puts the link on
+        // the clipboard.
         switch (view.getId()) {
             case R.id.rl_parent:
                 this.dismiss();
                 break;
             // 复制链接
             case R.id.tv_button_copy:
-                Toast.makeText(getContext(), "复制链接", Toast.LENGTH_SHORT).show();
+                copyLink();
                 break;
             case R.id.tv_button_close:
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        this.dismiss();
+    }
+
+    /**
+     * 拼接分享文本：标题与链接之间换行，缺一则只用另一项
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
+
+    /**
+     * 调起系统分享
+     */
+    private void shareToSystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        this.dismiss();
+    }
 }
